Pull-down-to-dismiss misbehaves as soon as a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the measured position jumps to the other finger. The content then leaps, and a drag can even start although nobody has pulled. The same jump can happen again when a finger is put back down. We want the drag to follow one finger at a time and to carry on smoothly from where it was when that finger lifts and another remains. Single-finger gestures must behave exactly as they do today.

The move branch of dispatchTouchEvent takes its position from ev.getY() and ev.getX() without an argument. On Android those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. The index is only a slot inside one event. The pointer id is what stays with a finger for as long as it is down, and nothing in the move branch asks for it.

With one finger the two notions coincide, so the code is right in the common case. With two, lifting the finger in slot 0 promotes the other one into that slot. The next move event then compares the second finger's position with a start point recorded for the first. The difference mixes real movement with the distance between two fingertips, and that distance can be most of the screen.

Take a first finger that goes down at (200, 300) and pulls to (200, 500), while a second rests at (700, 1100). The downward move is 200 pixels. The first finger lifts and the second slides to 1110. The present lines read curY as 1110 and curX as 700, so the move becomes 810 down and 500 across, although the hand has advanced by 10 pixels. Since progress falls as the downward move grows, the content leaps towards dismissal. With the continuing position I want, the reading is 510 and 200, which gives 210 down and 0 across.

It also matters before any drag exists. Suppose the first finger rests at (200, 300), the second rests at (400, 1000), and the first lifts. If the second then trembles to 1002, the present reading is 702 down and 200 across. That is more vertical than horizontal and far beyond any plausible touch slop, so a drag starts with nobody pulling. Under the new lines the position reads as 302 and 200, a move of 2 pixels, which an ordinary slop ignores.

The core of the fix is to remember the id of the finger in charge and look up its index for each move. That alone stops a finger that is put back down from stealing the gesture. A freed id is usually reused and its pointer will probably land in slot 0 again, so today that is a second jump. Following the id, the finger that took over stays in charge until it lifts itself.

Following the id does not cover the handover, because the new finger really is somewhere else. One option is to move the recorded start point, downX and downY, by the distance between the two fingers. I decide against it because the move branch treats a start point with both coordinates below zero as not recorded. With a pull from (500, 300) to (520, 900) and a second finger at (10, 350), the shifted start would be (-10, -250). The next move would take the current position as a fresh start and throw the drag back to its beginning.

So I leave the start point alone and keep an offset for each axis, added to the raw coordinates of the tracked finger. At a handover the offset grows by the leaving finger's position minus the position of the one that stays. In the first example that is 500 minus 1100, or -600 vertically, and -500 horizontally. The sum is the place a single uninterrupted finger would have reached. Repeated handovers simply accumulate.

Another option is to end the drag when the first finger lifts. It is simpler, but it would release or snap back content that the user is still holding, and the file has a release callback that subclasses presumably tie to dismissal. Continuing with the remaining finger is the less surprising result.

The tracking has to run at the top of dispatchTouchEvent, before handleEvent is worked out. Whether an event is handled depends on canDrag and isChildScrollable, which may change during a gesture, so a finger can lift while events are still going only to the children. If the handover were seen only on the handled path, the layout could come back holding an id that has left. When no start point is recorded at that moment, only the id changes hands and the offsets stay at zero, because the next handled move takes its start from the new finger anyway.

A few boundaries need care. Down sets the id from pointer 0 and clears the offsets, and up and cancel clear everything, so no gesture inherits from the last. A pointer-up for a finger that is not in charge changes nothing. If the tracked id is missing from a move event, for instance because no down was seen, the lookup falls back to index 0, which is what the code reads today. With three fingers the one taking over is simply the first remaining slot; the choice is arbitrary, but the offset makes any choice continuous.

The line that stores dragOriginY also reads ev.getY() directly. Once curY is corrected, the two would disagree whenever a drag begins after a handover, so it should take curY. For a single finger the offsets are zero and the tracked index is 0, so all these readings are the same numbers as before. No signature of an abstract method changes, and subclasses should need no adjustment. The header comment should mention the tracked pointer alongside the other state.

Tests should drive a small subclass with constructed multi-pointer events and record what onDragProgress receives. I would pin the first example, expecting 210 down and 0 across after the handover, and the resting-fingers example, expecting no drag start. Two more cases are worth having: a finger put back down after a handover must not move the reading, and a handover with negative shifted coordinates must not restart the drag. A plain one-finger pull should report exactly its raw displacement, and a gesture following a multi-finger one should start with no leftover offset.

@@ -3,6 +3,9 @@
  * Once the finger moves down past the touch slop, and more vertically than horizontally, it sends
  * the children a cancel and takes over the gesture. Subclasses allow or block dragging through
  * canDrag and isChildScrollable, and react through onDragStart, onDragProgress and onDragReleased.
+ * One finger drives the gesture at a time, followed by its pointer id. When it lifts while others
+ * stay down, another finger takes over, and pointerOffsetX and pointerOffsetY absorb the distance
+ * between the two so that the move goes on without a jump. These are reset on down, up and cancel.
  * Progress falls from 1 to 0 as the downward move grows toward MAX_DRAG_DISTANCE. The down
  * coordinates, dragging, dragProgress and belowThreshold carry state between the events of one
  * gesture and are reset on down and after up or cancel.
@@ -37,6 +40,13 @@
   private float downY;
   /** 按下时X坐标值 */
   private float downX;
+
+  /** 当前跟踪的手指id */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** 手指交接时累计的X坐标补偿值 */
+  private float pointerOffsetX;
+  /** 手指交接时累计的Y坐标补偿值 */
+  private float pointerOffsetY;
 
   /** 是否处于拖动状态 */
   private boolean dragging;
@@ -56,6 +66,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Runs for every event, because a finger may also lift while the children own the gesture.
+    trackActivePointer(ev);
     // 如果没有正在拖动，判断子view是否可滚动，存在可滚动子view是不允许拖动
     boolean handleEvent = dragging || canDrag() && !isChildScrollable(ev);
     if (!handleEvent) {
@@ -75,8 +87,10 @@
     boolean stopEvent;
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        float curY = ev.getY();
-        float curX = ev.getX();
+        // 只读取当前跟踪手指的坐标，并加上交接补偿，避免多指切换时位置跳变。
+        int pointerIndex = findActivePointerIndex(ev);
+        float curY = ev.getY(pointerIndex) + pointerOffsetY;
+        float curX = ev.getX(pointerIndex) + pointerOffsetX;
 
         // 按下时没有记录起点，则以当前位置作为起点。
         if (handleEvent && downX < 0 && downY < 0) {
@@ -95,7 +109,7 @@
             dragStartY = downY + touchSlop;
             dragging = true;
             // 拖拽起点 y 值
-            dragOriginY = ev.getY();
+            dragOriginY = curY;
             // A copy of the event turned into a cancel makes the children drop their pressed or
             // scrolling state; the copy is recycled in finally.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -159,6 +173,58 @@
     return true;
   }
 
+  /** 根据手指的按下和抬起，更新当前跟踪的手指 */
+  private void trackActivePointer(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        resetActivePointer(ev.getPointerId(0));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverActivePointer(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        resetActivePointer(MotionEvent.INVALID_POINTER_ID);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** 重新指定跟踪的手指，并清空补偿值 */
+  private void resetActivePointer(int pointerId) {
+    activePointerId = pointerId;
+    pointerOffsetX = 0f;
+    pointerOffsetY = 0f;
+  }
+
+  /** 跟踪的手指抬起时，交给仍在屏幕上的另一根手指 */
+  private void handOverActivePointer(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted pointer is still part of this event, so index 0 or 1 is a remaining one.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(nextIndex);
+    // Without a recorded start point, the next handled move starts from the new finger anyway.
+    boolean hasStartPoint = downX >= 0 || downY >= 0;
+    if (hasStartPoint) {
+      pointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+      pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+    }
+  }
+
+  /** 返回当前跟踪手指在事件中的下标，找不到时改为跟踪第一根手指 */
+  private int findActivePointerIndex(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      activePointerId = ev.getPointerId(0);
+      index = 0;
+    }
+    return index;
+  }
+
   /** 返回是否能拖动 */
   protected abstract boolean canDrag();
 
